The MIDI round-trip test can only choose its input and output ports through two modal dialogs. That means it cannot be run unattended, cannot repeat the same device pair without clicking through the dialogs each time, and fails with an exception on a machine without a display.

I want to be able to name the ports up front with the system properties `midi.net.in` and `midi.net.out`, so the dialogs are skipped. When a property is not set, the dialog should still appear as it does today. In a headless run with no name given, the test should stop quietly, the same way a cancelled dialog does, instead of failing.

The test sorts every MIDI device into two lists. `inDevices` holds devices with no receivers. `outDevices` holds the remaining devices that have no transmitters. It then asks the user for one entry from each list with `JOptionPane.showInputDialog`. The only way to pick a port is by hand in a dialog. If either dialog is cancelled the result is null, and the existing null check returns early without opening anything.

That has two consequences. First, a person has to sit at the machine for every run and choose the same two entries again, even when the hardware never changes. Second, on a headless machine `showInputDialog` cannot create its window, so it throws before the null check is reached. The test then errors out rather than ending the way a cancelled choice does.

I want the device choice to be configurable. Given that `MidiSystem` and `MidiDevice.Info` are already in use, the most natural key is the device name from `MidiDevice.Info.getName()`, supplied as a system property. System properties are easy to pass from a build tool or an IDE run configuration, and they need no new files.

The two dialog calls differ only in the list, the prompt and the title. I will fold them into one private helper that takes the candidate list, the property name, the message and the title. The helper works in three steps:
- If the property is set, it returns the first candidate whose name equals it. If nothing matches, it prints a line and returns null.
- If the property is unset and the environment is headless, it prints a hint naming the property and returns null.
- Otherwise it shows the same dialog with the same arguments as today, including `ERROR_MESSAGE`, the array from `toArray()` and no preselected value.

Returning null in every non-chosen case means the existing `inInfo == null || outInfo == null` guard covers all of them. The comment above it needs widening, because it will no longer be only a cancelled dialog that ends the test. The comment above the dialog calls claiming JOptionPane is the way devices are chosen also becomes only partly true, so I will reword it.

I considered two alternatives and rejected both:
- Matching on a substring or on `getDescription`. Names reported by Java Sound are what the dialog already displays, so exact name equality is what a user will copy.
- Matching against all devices rather than the filtered lists. That would let a name pick a device in the wrong role. Searching only `inDevices` for the input and `outDevices` for the output keeps the existing classification authoritative.

Some names can repeat. A driver may expose several ports under one name, and the first match in list order wins. The lists are filled in `getMidiDeviceInfo` order, so the result is deterministic on a given machine. An unmatched name must not fall back to the dialog: someone who set the property expects no interaction, and a silent prompt in a headless run would throw again. The helper also needs `java.awt.GraphicsEnvironment`, which is a new import. Nothing else changes. The socket, port 9000, the 20000 ms timeout, the receivers and the close order stay the same.

Two example runs show the difference:
- `-Dmidi.net.in="USB Keyboard"` with `-Dmidi.net.out="Gervill"`. Today two dialogs appear. After the change no dialog appears, and the println shows the two matched infos joined by " --> " before the round trip starts.
- A headless run with no properties. Today the first `showInputDialog` throws and the test is reported as an error. After the change the helper prints "set -Dmidi.net.in to choose the input midi port", returns null, and the test returns as it does on cancel.

To check the change, I should run with one property set and one not, and confirm that only the second dialog appears. I should also run with a misspelled name and confirm the test ends at the guard without opening either device.

@@ -7,6 +7,7 @@
  */
 package midi.net;
 
+import java.awt.GraphicsEnvironment;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -56,27 +57,16 @@
 		}
 		
 		
-		// just for demonstrating by a simple way, JOptionPane is used
-		MidiDevice.Info inInfo = (MidiDevice.Info) JOptionPane.showInputDialog(
-				null, 
-				"choose an input midi port:", 
-				"input midi port", 
-				JOptionPane.ERROR_MESSAGE, 
-				null, 
-				inDevices.toArray(), 
-				null);
+		// ports are named by -Dmidi.net.in / -Dmidi.net.out; otherwise, just for demonstrating
+		// by a simple way, JOptionPane is used
+		MidiDevice.Info inInfo = chooseDevice(
+				inDevices, "midi.net.in", "choose an input midi port:", "input midi port");
 		
-		MidiDevice.Info outInfo = (MidiDevice.Info) JOptionPane.showInputDialog(
-				null, 
-				"choose an output midi port:",
-				"output midi port",  
-				JOptionPane.ERROR_MESSAGE, 
-				null, 
-				outDevices.toArray(), 
-				null);
+		MidiDevice.Info outInfo = chooseDevice(
+				outDevices, "midi.net.out", "choose an output midi port:", "output midi port");
 		
 		System.out.println("\n" + inInfo + " --> " + outInfo);
-		// a cancelled dialog ends the test
+		// a cancelled dialog, an unmatched name or a headless run without a name ends the test
 		if(inInfo == null || outInfo == null){
 			return;
 		}
@@ -103,6 +93,37 @@
 	}
 	
 	
+	/**
+	 * picks the candidate whose name equals the given system property, or asks with a dialog
+	 * when the property is unset. returns null when no device is chosen.
+	 */
+	private MidiDevice.Info chooseDevice(List<MidiDevice.Info> candidates, String property,
+			String message, String title){
+		String name = System.getProperty(property);
+		if(name != null){
+			for(MidiDevice.Info info : candidates){
+				if(info.getName().equals(name)){
+					return info;
+				}
+			}
+			System.out.println("no " + title + " named " + name);
+			return null;
+		}
+		if(GraphicsEnvironment.isHeadless()){
+			System.out.println("set -D" + property + " to choose the " + title);
+			return null;
+		}
+		return (MidiDevice.Info) JOptionPane.showInputDialog(
+				null, 
+				message, 
+				title, 
+				JOptionPane.ERROR_MESSAGE, 
+				null, 
+				candidates.toArray(), 
+				null);
+	}
+	
+	
 	protected void tearDown() throws Exception {
 		socket.close();
 	}
